The senior lessons list breaks on any "book" value it does not expect. If the extra is missing, reading it throws straight away. If the value is anything other than the exact names "Book 1" to "Book 36" (for example "Book 37" or "book 3"), no list is chosen. The toolbar title is then left as it is, and the list handed to the adapter is null.

Opening the screen with a missing or unknown book should show a plain senior heading over an empty list instead of failing. Known books must keep their current titles and lessons.

Today onCreate reads the book name with getIntent().getExtras().getString("book") and then runs thirty-six separate if tests against it, one for each name from "Book 1" to "Book 36". Each matching branch does two things. It assigns mData from its own DataAdapter getter, such as getBk3(). It also sets the toolbar text right away, joining getString(R.string.bookN), a space and getString(R.string.title_senior). After the last test, mData goes unchanged into new SeniorLessonsAdapter(mData,this). The comment above that line admits this includes the null left by an unmatched book name.

There are two failure points, and both come from this one screen's job of turning a name into a book. The first is reading the extra. getExtras() returns null when the intent carries no extras at all, and getString returns null when the key is absent. In the first case the getString call throws, and in the second the first bk.equals call does. The second is the fall-through. A name that none of the thirty-six tests accepts leaves mData null and never touches mTitle. The list is then built on a null data set, which SeniorLessonsAdapter probably does not expect, since its item count is most likely read from that list.

The screen is opened from the navigation helper, which builds an intent for this activity and probably puts the "book" string on it. So valid names are the normal case. Still, the activity has no say in what it receives. The exact-match tests are case-sensitive, so a slightly different spelling already lands in the broken path.

The title logic is also part of the problem. Because every branch builds the full title itself, there is no single point after the chain where I can ask whether anything matched. The only trace of a match is mData becoming non-null. That trace is weak, because it also depends on what the getter returns. I want a clear record of the match, and I want the title built in one place.

So each branch keeps its data line unchanged but no longer builds the title. It only records which book string applies, in a local int titleRes that starts at 0. After the chain, one block checks titleRes. If it is non-zero, the title is built exactly as before: the book string, a space, then the senior title string. If it is still 0, nothing matched. The block then sets mData to a new empty ArrayList and shows only getString(R.string.title_senior). That gives a readable heading and a list with no rows. Resource ids from R are never 0, so 0 safely means "no match".

For the extra I switch to getIntent().getStringExtra("book"). It returns null both when there are no extras and when the key is missing. A null result becomes an empty string, which matches none of the tests and so falls into the same no-match block. This makes one path for every bad input rather than a separate early exit for the missing extra.

I considered rewriting the chain as a switch over the string. That would state more clearly that only one branch can win. But it rewrites every one of the thirty-six blocks, including the data lines, which are already correct. I also considered parsing the number out of the name. The comment notes that each book has its own getter and there is no lookup by number, so a parsed number would still need a thirty-six-way dispatch. Neither option removes more risk than recording titleRes does.

I also considered finishing the activity when the book is unknown. That would close the screen with no explanation. There is no existing message string to show for it, and inventing user-visible text is beyond what this needs. An empty list under the senior heading is the gentler result, and the back icon still finishes the screen as before.

Take the extra "Book 3". Today the "Book 3" test matches, so mData becomes getBk3() and the title becomes the book3 string, a space and the senior title string. Under the new lines the same branch sets mData to getBk3() and titleRes to R.string.book3. The block after the chain then builds the same title from that id. "Book 10" behaves the same way with book10. equals compares the whole string, so it still cannot match the "Book 1" test.

Now take "Book 37". Today every test fails, mData stays null, the title keeps whatever the layout gave it, and the adapter is built on null. Under the new lines titleRes stays 0, mData becomes an empty list, and the title reads just the senior title string. With no "book" extra at all, today getExtras() is null and onCreate throws before the list exists. Afterwards bk is the empty string and the result matches the "Book 37" case.

One edge remains. A matching getter could itself return null. In that case titleRes is non-zero, so the fallback does not replace the list. That is the same as today, and I leave it alone: it concerns the data source, not name matching. The order of effects otherwise stays the same. Analytics is still logged before the book is known, and the layout manager and click listeners are set up as before.

Several comments become false and need rewording. The class header says the title comes from the matching book string; it should also mention the fallback. The field comment on mData says it stays null on no match. The comment before "Book 3" says each branch sets the title. The comment before "Book 11" describes the title pattern per branch. The comment before "Book 36" says other values leave mData and the title untouched. The comment before the adapter line mentions the null. Each now states what the code does after the change.

A test should pin down three cases. Launching with "Book 10" gives the book10 title and that book's lessons, not book 1's. Launching with "Book 37" or "book 3" gives an empty list under the plain senior title with no crash. Launching with an intent that carries no extras also opens the screen with the empty list. A fourth check could walk every name from "Book 1" to "Book 36" and confirm each title still begins with its own book string.

@@ -1,7 +1,8 @@
 /*
  * Lists the senior lessons of one book. The book is chosen by the string extra "book", for example
  * "Book 3". onCreate picks a theme, asks the shared DataAdapter for that book's lessons, and sets
- * a toolbar title from the matching book string. It then hands the list to a SeniorLessonsAdapter
+ * a toolbar title from the matching book string. A missing or unknown book name gives an empty
+ * list under the plain senior title instead. It then hands the list to a SeniorLessonsAdapter
  * shown in a vertical RecyclerView. The back icon finishes the activity and the settings icon
  * opens settings.
  */
@@ -48,8 +49,8 @@
      //DATA ADAPTER
      DataAdapter mDataAdapter;
      /**
-      * Lessons of the selected book. It stays null if the "book" extra matches none of the names
-      * checked below.
+      * Lessons of the selected book. If the "book" extra is missing or matches none of the names
+      * checked below, it is an empty list rather than null.
       */
      ArrayList<SnrModel> mData;
      /**
@@ -86,169 +87,183 @@
         // Logs that the lessons list was opened, before the book is known.
         Analytics.analytics(this,"senior_lesson","Senior_Lessons_List");
 
-        // The extra "book" must be present; getExtras() and the string are used without a null
-        // check.
-        String bk = getIntent().getExtras().getString("book");
+        // getStringExtra returns null when the intent has no extras or no "book" entry; an empty
+        // name then simply matches none of the tests below.
+        String bk = getIntent().getStringExtra("book");
+        if (bk == null) {
+            bk = "";
+        }
+        // Set by the matching branch below; it stays 0 when no book name matches.
+        int titleRes = 0;
         // Each test compares the whole string with equals, so it is case-sensitive and needs the
         // exact name, for example "Book 1".
         if (bk.equals("Book 1")) {
             mData = mDataAdapter.getBk1();
-            mTitle.setText(getString(R.string.book1).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book1;
         }if(bk.equals("Book 2")){
             mData = mDataAdapter.getBk2();
-            mTitle.setText(getString(R.string.book2).concat(" ").concat(getString(R.string.title_senior)));
-        }
-        // Each branch sets both the data and the title, so the list and the heading always name
-        // the same book.
+            titleRes = R.string.book2;
+        }
+        // Each branch picks both the data and the title string, so the list and the heading always
+        // name the same book.
         if(bk.equals("Book 3")){
             mData = mDataAdapter.getBk3();
-            mTitle.setText(getString(R.string.book3).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book3;
         }
         if(bk.equals("Book 4")){
             mData = mDataAdapter.getBk4();
-            mTitle.setText(getString(R.string.book4).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book4;
         }
         if(bk.equals("Book 5")){
             mData = mDataAdapter.getBk5();
-            mTitle.setText(getString(R.string.book5).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book5;
         }
         if(bk.equals("Book 6")){
             mData = mDataAdapter.getBk6();
-            mTitle.setText(getString(R.string.book6).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book6;
         }
         if(bk.equals("Book 7")){
             mData = mDataAdapter.getBk7();
-            mTitle.setText(getString(R.string.book7).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book7;
         }
         if(bk.equals("Book 8")){
             mData = mDataAdapter.getBk8();
-            mTitle.setText(getString(R.string.book8).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book8;
         }
         if(bk.equals("Book 9")){
             mData = mDataAdapter.getBk9();
-            mTitle.setText(getString(R.string.book9).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book9;
         }
         // equals compares the whole string, so "Book 10" does not match the "Book 1" test above
         // and lands only here.
         if(bk.equals("Book 10")){
             mData = mDataAdapter.getBk10();
-            mTitle.setText(getString(R.string.book10).concat(" ").concat(getString(R.string.title_senior)));
-        }
-        // Titles follow the same pattern in every branch: the book string, a space, then the
-        // senior title string.
+            titleRes = R.string.book10;
+        }
+        // Branches only pick the book string; the title is built once after the last test from
+        // the book string, a space, then the senior title string.
         if (bk.equals("Book 11")){
             mData = mDataAdapter.getBk11();
-            mTitle.setText(getString(R.string.book11).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book11;
         }
         if(bk.equals("Book 12")){
             mData = mDataAdapter.getBk12();
-            mTitle.setText(getString(R.string.book12).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book12;
         }
         if(bk.equals("Book 13")){
             mData = mDataAdapter.getBk13();
-            mTitle.setText(getString(R.string.book13).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book13;
         }
         if(bk.equals("Book 14")){
             mData = mDataAdapter.getBk14();
-            mTitle.setText(getString(R.string.book14).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book14;
         }
         if(bk.equals("Book 15")){
             mData = mDataAdapter.getBk15();
-            mTitle.setText(getString(R.string.book15).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book15;
         }
         if(bk.equals("Book 16")){
             mData = mDataAdapter.getBk16();
-            mTitle.setText(getString(R.string.book16).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book16;
         }
         if (bk.equals("Book 17")){
             mData = mDataAdapter.getBk17();
-            mTitle.setText(getString(R.string.book17).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book17;
         }
         if(bk.equals("Book 18")){
             mData = mDataAdapter.getBk18();
-            mTitle.setText(getString(R.string.book18).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book18;
         }
         if(bk.equals("Book 19")){
             mData = mDataAdapter.getBk19();
-            mTitle.setText(getString(R.string.book19).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book19;
         }
         if(bk.equals("Book 20")){
             mData = mDataAdapter.getBk20();
-            mTitle.setText(getString(R.string.book20).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book20;
         }
         // Books 1 to 36 each have their own DataAdapter getter; no shared lookup by number is
         // used.
         if (bk.equals("Book 21")){
             mData = mDataAdapter.getBk21();
-            mTitle.setText(getString(R.string.book21).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book21;
         }
         if(bk.equals("Book 22")){
             mData = mDataAdapter.getBk22();
-            mTitle.setText(getString(R.string.book22).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book22;
         }
         if(bk.equals("Book 23")){
             mData = mDataAdapter.getBk23();
-            mTitle.setText(getString(R.string.book23).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book23;
         }
         if(bk.equals("Book 24")){
             mData = mDataAdapter.getBk24();
-            mTitle.setText(getString(R.string.book24).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book24;
         }
         if(bk.equals("Book 25")){
             mData = mDataAdapter.getBk25();
-            mTitle.setText(getString(R.string.book25).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book25;
         }
         if(bk.equals("Book 26")){
             mData = mDataAdapter.getBk26();
-            mTitle.setText(getString(R.string.book26).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book26;
         }
         if(bk.equals("Book 27")){
             mData = mDataAdapter.getBk27();
-            mTitle.setText(getString(R.string.book27).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book27;
         }
         if(bk.equals("Book 28")){
             mData = mDataAdapter.getBk28();
-            mTitle.setText(getString(R.string.book28).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book28;
         }
         if(bk.equals("Book 29")){
             mData = mDataAdapter.getBk29();
-            mTitle.setText(getString(R.string.book29).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book29;
         }
         if(bk.equals("Book 30")){
             mData = mDataAdapter.getBk30();
-            mTitle.setText(getString(R.string.book30).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book30;
         }
         if(bk.equals("Book 31")){
             mData = mDataAdapter.getBk31();
-            mTitle.setText(getString(R.string.book31).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book31;
         }
         if(bk.equals("Book 32")){
             mData = mDataAdapter.getBk32();
-            mTitle.setText(getString(R.string.book32).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book32;
         }
         if(bk.equals("Book 33")){
             mData = mDataAdapter.getBk33();
-            mTitle.setText(getString(R.string.book33).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book33;
         }
         if(bk.equals("Book 34")){
             mData = mDataAdapter.getBk34();
-            mTitle.setText(getString(R.string.book34).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book34;
         }
         if(bk.equals("Book 35")){
             mData = mDataAdapter.getBk35();
-            mTitle.setText(getString(R.string.book35).concat(" ").concat(getString(R.string.title_senior)));
-        }
-        // "Book 36" is the last name handled; any other value, such as "Book 37", leaves mData and
-        // the title untouched.
+            titleRes = R.string.book35;
+        }
+        // "Book 36" is the last name handled; any other value, such as "Book 37", leaves titleRes
+        // at 0 and falls back to the empty list below.
         if(bk.equals("Book 36")){
             mData = mDataAdapter.getBk36();
-            mTitle.setText(getString(R.string.book36).concat(" ").concat(getString(R.string.title_senior)));
+            titleRes = R.string.book36;
+        }
+
+        // One title for every book: the book string, a space, then the senior title string. With
+        // no match there is no book to name, so the list is empty and only the senior title shows.
+        if (titleRes != 0) {
+            mTitle.setText(getString(titleRes).concat(" ").concat(getString(R.string.title_senior)));
+        } else {
+            mData = new ArrayList<>();
+            mTitle.setText(getString(R.string.title_senior));
         }
 
         //SET UP RECYCLERVIEW
         mLessonsList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // mData is passed exactly as chosen above, including the null left by an unmatched book
-        // name.
+        // An unmatched or missing book name has already been replaced by an empty list above, so
+        // mData is only null here if a matched book's getter returned null.
         mLessonAdapter = new SeniorLessonsAdapter(mData,this);
         mLessonsList.setAdapter(mLessonAdapter);
 
